The carousel pager always zooms the settled page, and the only thing that decides how much is the fractional offset it first sees. That offset comes from the padding geometry, not from anything a caller chooses. A screen that wants the fade effect without any zoom, or a gentler or stronger zoom, has no way to get it. Callers should be able to turn zooming on or off and set how much larger the settled page becomes, apart from the fade settings. Pages one or more positions away should show at natural size. Existing screens that change nothing should keep today's look.

Today `transformPage` runs every page through three branches after shifting `position` by `baseOffset`. The settled page, where the shifted position is exactly zero, is scaled to `1.0f + baseOffset` on both axes. A page in between is scaled to `1.0f + baseOffset * (1.0f - absPosition)`. A page one or more positions away gets no scale call at all, only the fade alpha when `fadeEnabled` is set. So the zoom amount and the offset correction are the same number, `baseOffset`. It is captured once from the first position strictly between 0 and 1 and never changes after that while it is non-zero.

That coupling is the gap. `baseOffset` exists to re-centre positions, because the padding set in the constructor makes the settled page report a fractional position instead of zero. Reusing it as the zoom amount means the zoom strength is an accident of the padding and screen density. The fragment that uses this pager switches on animation and fade and sets a fade factor of 0.6. It could not ask for less zoom, or for none, without also losing the fade, since `setAnimationEnabled(false)` makes `transformPage` return before any effect is applied.

I want two controls that only touch scaling: a switch for zooming and an explicit zoom amount. When neither is used, the behaviour must be identical to today. So the amount field starts negative, and a negative value means "derive it from `baseOffset`". The switch starts on. A small private helper resolves the effective zoom. It gives zero when scaling is off, the caller's amount when it is zero or more, and otherwise `baseOffset`. `transformPage` then uses that single value in both the settled and in-between branches where it now reads `baseOffset`. `baseOffset` keeps its other role untouched: `position -= baseOffset` still re-centres the pages.

I considered reusing `animationEnabled` with a mode, or reusing `fadeFactor`-style names on one combined setter. Both would tangle zoom with fade again, which is what I am trying to undo. A boolean plus an amount mirrors the existing fade pair, `setFadeEnabled` and `setFadeFactor`, so callers will find it familiar. I call the amount setter `setScaleAmount` rather than `setScaleFactor` because `transformPage` already has a local named `scaleFactor` for the in-between scale. Reusing that name for a field would let the local shadow the field and confuse readers. I also add a getter that returns the effective amount, so a caller can read back what is actually applied, including the derived value.

The far branch needs one more change. Right now a page that jumps from, say, a shifted position of 0.9 straight past 1.0 in one frame keeps its last in-between scale, because that branch never sets scale. With the new switch this matters more. If a caller turns zoom off while a page sits far away with a leftover scale, nothing would ever put it back to 1. Setting scale 1.0 in the far branch matches the limit the in-between formula already tends to at distance 1, where `1 - absPosition` is zero. So with zoom on it only removes stale values and changes nothing visible in the steady state. Alpha handling in that branch stays as it is.

Here is an example with the defaults, supposing the captured `baseOffset` came out as 0.2. Under the present lines the settled page scales to 1.2, and a page at shifted position 0.5 scales to 1 + 0.2 × 0.5 = 1.1. Under the new lines, with no setter called, the helper returns 0.2, so the results are the same 1.2 and 1.1. After `setScaleAmount(0.1f)` the settled page becomes 1.1 and the half-way page 1.05. After `setScaleEnabled(false)` both are 1.0. With fade on and a factor of 0.6, the half-way page still gets alpha `Math.max(0.6, 0.5)` = 0.6, so fading is unaffected.

For edge cases, a scale amount of exactly zero is a valid explicit choice. The helper treats `>= 0f` as explicit, so zero gives no zoom even with scaling enabled, the same as switching it off. Any negative value hands control back to `baseOffset`, so calling the setter with -1 restores the automatic behaviour. I do not clamp large values: a caller asking for a big zoom gets it, just as `setFadeFactor` accepts any float today. The guard at the top, where `pageMargin <= 0` or disabled animation returns early, still wins over everything. Its comment about turning off all page effects stays true.

One caveat is that the new setters only store values. The pager applies them the next time the transformer runs, which is probably on the next scroll or layout pass rather than right away. This is the same as the existing fade setters, and the fragment calls them before the pager is populated anyway, so I keep that behaviour consistent rather than forcing a refresh.

Nothing outside this class needs to change. The fragment's calls to `setAnimationEnabled`, `setFadeEnabled` and `setFadeFactor` keep their signatures and results, and the constructor and `setPageMargin` are untouched.

A test should pin down several things. With default settings, a page at shifted position 0 gets scale `1 + baseOffset`. After `setScaleAmount(0.1f)` it gets 1.1, and a page at 0.5 gets 1.05. With `setScaleEnabled(false)` every page is 1.0 while alpha still follows the fade factor. A page at shifted position 1.0 or beyond is reset to 1.0 even if it carried a previous scale. A negative amount returns to the derived value, and the getter reports 0 when scaling is disabled.

@@ -13,6 +13,9 @@
     private boolean animationEnabled = true;
     private boolean fadeEnabled = false;
     private float fadeFactor = 0.5f;
+    private boolean scaleEnabled = true;
+    // Extra scale of the settled page; a negative value derives it from baseOffset
+    private float scaleAmount = -1f;
 
     public Customeviewpager(Context context) {
         this(context, null);
@@ -43,6 +46,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resource.getDisplayMetrics());
     }
 
+    /**
+     * Extra scale applied to the settled page: zero when scaling is off, the amount set through
+     * setScaleAmount when it is zero or more, otherwise the base offset.
+     */
+    private float currentZoom() {
+        if (!scaleEnabled) return 0f;
+        return scaleAmount >= 0f ? scaleAmount : baseOffset;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // A margin of zero or less turns off all page effects.
@@ -59,20 +71,23 @@
 
         position -= baseOffset;
         float absPosition = Math.abs(position);
+        float zoom = currentZoom();
 
         if (position <= -1.0f || position >= 1.0f) {
-            //  Page one or more positions away from the settled one
+            //  Page one or more positions away from the settled one: natural size
+            page.setScaleX(1.0f);
+            page.setScaleY(1.0f);
             if (fadeEnabled) page.setAlpha(fadeFactor);
         } else if (position == 0.0f) {
             //  Settled page
-            page.setScaleX(1.0f + baseOffset);
-            page.setScaleY(1.0f + baseOffset);
+            page.setScaleX(1.0f + zoom);
+            page.setScaleY(1.0f + zoom);
             page.setAlpha(1.0f);
         } else {
             //  Page in between: scale and fade with its distance
-            float scaleFactor = baseOffset * (1.0f - absPosition);
+            float scaleFactor = zoom * (1.0f - absPosition);
             page.setScaleX(scaleFactor + 1.0f);
-            page.setScaleY(1.0f + baseOffset * (1.0f - absPosition));
+            page.setScaleY(1.0f + zoom * (1.0f - absPosition));
             // Alpha falls with distance but never below fadeFactor.
             if (fadeEnabled) page.setAlpha(Math.max(fadeFactor, 1.0f - absPosition));
         }
@@ -80,6 +95,25 @@
 
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    /**
+     * Sets how much larger the settled page is drawn, e.g. 0.1f for 110%.
+     * A negative amount derives the zoom from the page offset again.
+     */
+    public void setScaleAmount(float amount) {
+        this.scaleAmount = amount;
+    }
+
+    /**
+     * Returns the zoom currently applied to the settled page, 0 when scaling is disabled.
+     */
+    public float getScaleAmount() {
+        return currentZoom();
     }
 
     public void setFadeEnabled(boolean enabled) {
